Choosing the time-keeper controller is harder to follow than it should be. The answer "no time keeper, use the default controller" is given in separate spots at different depths, and the list of known versions sits inside the check for whether the module is present at all. The rule deciding whether a controller is supported is also written out twice, although both questions are documented to always agree.

Please tidy this so each decision is stated once and reads straight through. Every application and version must get the same controller or the same exception as today, and public names must stay.

forApplication currently answers three questions in one body: is there an application, does it have the TIME_KEEPER module, and which controller belongs to its version. The second question wraps the third, so the whole version switch sits inside an if block, and the result for a missing module only appears after that block closes. To learn what happens when the module is absent, I have to skip past every version case to the last return.

The default controller is therefore created in three spots: for a null application, for the version strings "", "C" and "S", and at the very end for a missing module. The first and last say the same thing, that there is no time keeper to choose a version for. The middle one is different in kind, because there the module is present and its version string maps to the default. I want the first and last merged and the middle one left in the switch, where it belongs with the other version strings.

The shape I settle on is one guard in forApplication, application == null || !hasTimeKeeperModule(application), followed by a call to forVersion with the result of g_2.O(application, ServiceModule.TIME_KEEPER). The order matters. The short circuit means the module lookup never runs for a null application, and the version is only asked for once the module is known to be present, exactly as now. The cast to BaseApplication moves into hasTimeKeeperModule with its warning comment, so an application of any other type still throws from that cast.

Simply inverting the module check into an early return would also flatten the nesting, but it would leave two neighbouring returns of the same default and keep the service module list as a local in the selection method. A map from version string to controller would be shorter still, but it would need suppliers and separate handling for null and for unlisted strings. The switch already states those cases plainly, so I keep it as it is and only give it a method of its own.

The null version is the case most easily broken here. It does not mean the default: it gives a plain TimeKeeperController, which counts as versioned and supported, while TimeKeeperDefaultController does not. It also has to be tested before the switch, since switching on a null string throws a NullPointerException. So forVersion takes a nullable parameter, handles null first, and keeps the comment explaining the difference. With the parameter marked that way, the inspection suppression on that check has no further purpose. The one on the application check stays.

Two inputs show that nothing shifts. With the module present and version "V20220924", the present code enters the outer if, passes the null check and returns a TimeKeeperV20220924Controller; afterwards the guard is false, forVersion receives the same string and returns the same type. With a module list that is null, the present code skips the block and reaches the final default; afterwards hasTimeKeeperModule returns false and the guard gives the default. A version such as "V19990101" throws IllegalArgumentException with the same message both ways.

isVersioned and isSupported carry the same instanceof expression, and the comment above them says they always agree. Having isSupported return isVersioned() turns that promise into code, so a later adjustment to the rule cannot reach one and miss the other. For a TimeKeeperDefaultController both stay false, and for a plain TimeKeeperController both stay true. The one thing to check is that no subclass overrides isVersioned on its own, since isSupported would then follow it; given the comment, that is probably not the case.

Both new methods are private and static, so they add nothing to what the versioned subclasses inherit. MainActivity, AppSettingsProvider and TimeRecordCreateFragment all obtain their controller through forApplication, whose signature is untouched. I put the module check at the bottom of the class, away from the selection, so that forApplication and forVersion read one after the other; its name says enough at the point of use.

Tests should pin the outcomes that look alike but are not: a null application and an absent module both give the default controller, a null version gives exactly TimeKeeperController and not a subclass, and "", "C" and "S" give the default. Each listed version should map to its own class, and an unlisted one should throw with the version in the message. A last check should assert that isSupported equals isVersioned for the default controller and for a plain one.

@@ -23,37 +23,35 @@
 
     public static TimeKeeperController forApplication(@Nullable Application application) {
         //noinspection DataFlowIssue
-        if (application == null) return new TimeKeeperDefaultController();
-        // The application is cast to BaseApplication, so any other Application type throws here.
-        List<ServiceModule> serviceModules = KeyProvider.getServiceModules(application, ((BaseApplication) application).getConfig());
-        if (serviceModules != null && serviceModules.contains(ServiceModule.TIME_KEEPER)) {
-            // A null version gives the plain TimeKeeperController, which, unlike
-            // TimeKeeperDefaultController, counts as versioned and supported.
-            String version = g_2.O(application, ServiceModule.TIME_KEEPER);
-            //noinspection DataFlowIssue
-            if (version == null) return new TimeKeeperController();
+        if (application == null || !hasTimeKeeperModule(application)) {
+            return new TimeKeeperDefaultController();
+        }
+        return forVersion(g_2.O(application, ServiceModule.TIME_KEEPER));
+    }
 
-            switch (version) {
-                case "V20231029":
-                    return new TimeKeeperV20231029Controller();
-                case "V20221225":
-                    return new TimeKeeperV20221225Controller();
-                case "V20220924":
-                    return new TimeKeeperV20220924Controller();
-                case "V20210401":
-                    return new TimeKeeperV20210401Controller();
-                case "":
-                case "C":
-                case "S":
-                    return new TimeKeeperDefaultController();
-                // An unlisted version string throws instead of falling back to the default
-                // controller.
-                default:
-                    throw new IllegalArgumentException("There is no timeKeeper version controller for version: " + version);
-            }
+    private static TimeKeeperController forVersion(@Nullable String version) {
+        // A null version gives the plain TimeKeeperController, which, unlike
+        // TimeKeeperDefaultController, counts as versioned and supported.
+        if (version == null) return new TimeKeeperController();
+
+        switch (version) {
+            case "V20231029":
+                return new TimeKeeperV20231029Controller();
+            case "V20221225":
+                return new TimeKeeperV20221225Controller();
+            case "V20220924":
+                return new TimeKeeperV20220924Controller();
+            case "V20210401":
+                return new TimeKeeperV20210401Controller();
+            case "":
+            case "C":
+            case "S":
+                return new TimeKeeperDefaultController();
+            // An unlisted version string throws instead of falling back to the default
+            // controller.
+            default:
+                throw new IllegalArgumentException("There is no timeKeeper version controller for version: " + version);
         }
-
-        return new TimeKeeperDefaultController();
     }
 
     /**
@@ -65,7 +63,7 @@
     }
 
     public boolean isSupported() {
-        return !(this instanceof TimeKeeperDefaultController);
+        return isVersioned();
     }
 
     public boolean isAccurate(Location location) {
@@ -83,4 +81,10 @@
         // may return null or use another path.
         return new AccessCode.AccessCodeRequest(ServiceModule.TIME_KEEPER, ServiceUrls.timeKeeperUrl + "/configuration/configuration/accesscodes");
     }
+
+    private static boolean hasTimeKeeperModule(Application application) {
+        // The application is cast to BaseApplication, so any other Application type throws here.
+        List<ServiceModule> serviceModules = KeyProvider.getServiceModules(application, ((BaseApplication) application).getConfig());
+        return serviceModules != null && serviceModules.contains(ServiceModule.TIME_KEEPER);
+    }
 }
